The tests for links that lead nowhere can pass without proving much. The failed lecture fetch test passes even if the app never tries to fetch, because it never checks that the loading overlay appeared. The test for malformed and unknown links looks only at the screen on top, so an overlay left covering the intro would go unnoticed. It also never tries a view request with no address, or a bare host with a trailing slash. Both tests should catch these cases, because a bad link must leave the user on a usable intro.

Two tests here cover links that must open nothing, and both can go green for the wrong reason. In aFailedFetchOpensNothingAndEndsTheOverlay the activity goes through its whole start inside startWith. The test then lets 300 ms pass, waits until root.currentScreen.value is false and checks that Action.Splash is on top. Its own comment says that the overlay may appear first, so nothing requires the overlay to have appeared at all.

Take the id no-such-lecture and suppose the app stops handling lecture links altogether. Under the present lines currentScreen.value stays false, the wait returns at once, top is Action.Splash and the test passes. A fetch that begins only after the 300 ms gives the same result, because the wait accepts the false from before the overlay. The test name promises that the overlay ends, but the test only observes that it is absent at one moment.

The opening lecture test already has the technique that solves this. It runs only create, subscribes to root.currentScreen, and then runs start, postCreate, resume and visible, so every value lands in a list called seen. The failed fetch test needs exactly that. I move those steps into a private helper, startRecording, which takes the link and the list and returns the activity, and both tests call it. Copying the block would leave two versions of an ordering that matters, since a subscription made after start could miss a short true.

With the recording in place, the failed fetch test first waits for true in seen, then for currentScreen.value to be false, and only then checks the screen. For no-such-lecture the list should probably grow from a single false to false, true, false, provided that subscribing delivers the current value straight away. If the app ignores the link, true never arrives and the first wait cannot be satisfied, so the test can no longer pass quietly. The order of the two waits is what matters, because the second one alone is satisfied before anything has happened.

The fixed 300 ms goes away, since the recorded true is a direct sign of what that pause was hoping for. I add a call to AppHost.idle() after the overlay has gone, so that work already queued at that point can run before the check on Action.Splash. That gives a screen opened by mistake, just after the overlay ends, a chance to show itself. I prefer this to a longer fixed pause, which would still be a guess and could run into the end of the intro.

The second test, aMalformedOrUnknownLinkLeavesTheStartAlone, has a different gap. After 500 ms it compares activity.top with Action.Splash and nothing else, while the overlay is separate state in currentScreen. Suppose the podcast link turned the overlay on and never turned it off: top would still be Action.Splash and the present check would pass, although the user would face a loading overlay. The new assertFalse on currentScreen.value fails in that case, and its message carries the link.

I do not use startRecording in this loop to demand that the overlay never shows. The requirement is that the intro is usable afterwards, and a brief overlay during the start would not break that. Checking the state after the same 500 ms pins down the outcome without fixing how the app reaches it.

The list of inputs also stops short of two neighbours. A bare host is covered without a trailing slash, but not with one. And startWith takes a non-null String that it passes straight to Uri.parse, so the tests have no way to express a view intent that carries no data. Such an intent is legal on Android and any app can send it. A launcher start has no data either, so MainActivity probably copes already, but the loop should state that the intro is expected there too.

To allow that input, startWith accepts a nullable link, and a small viewOf function builds the intent, calling Uri.parse only when there is a string. For null it gives an ACTION_VIEW intent whose data is null; for any other link it gives the same intent as before. Calls that pass a plain String compile unchanged. The assertion message becomes text that includes the link, so the case without an address reads as link null instead of leaving the failure without a message.

The opening lecture test should keep its meaning. It still touches AppHost.port before building the activity, subscribes between create and start, and then sets the content and waits for Action.LectureDetails. The helper deliberately leaves out the clearing of started activities that startWith does, since neither of its two callers needs that in order to watch the overlay. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import app.start.AppHost.top
 import com.drasania.niranjanswami.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +56,29 @@
         }
     }
 
-    private fun startWith(link: String): ActivityController<MainActivity> {
+    /** The intent that opening [link] sends; with null it is a VIEW that carries no address. */
+    private fun viewOf(link: String?) = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
+
+    private fun startWith(link: String?): ActivityController<MainActivity> {
         // Touching the port starts the server and sets app.server before the activity builds its
         // client.
         AppHost.port
         // Clearing the record here means later reads of nextStartedActivity see only what the test
         // itself causes.
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, viewOf(link)).setup()
             .also { shadowOf(it.get()).clearNextStartedActivities() } // the first start's notification permission request
+    }
+
+    /** Opens [link] and adds every value of the loading overlay, from before the start on, to [seen]. */
+    private fun startRecording(link: String, seen: MutableList<Boolean>): MainActivity {
+        AppHost.port
+        // Only create runs at first, so the subscription below is in place before start and sees
+        // the loading value turn on.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewOf(link)).create()
+        // Records every value of currentScreen; true is the loading overlay showing.
+        controller.get().root.currentScreen.subscribe { seen += it }
+        controller.start().postCreate(null).resume().visible()
+        return controller.get()
     }
 
     /** The system's chooser, as a device has it. */
@@ -85,16 +101,8 @@
 
     @Test
     fun aLinkOpensTheAppOnTheLectureWhileTheOverlayShows() = runComposeUiTest {
-        AppHost.port
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://teachings.example/media/lecture/lec-1"))
-        // Only create runs at first, so the subscription below is in place before start and sees
-        // the loading value turn on.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).create()
-        val activity = controller.get()
         val seen = mutableListOf<Boolean>()
-        // Records every value of currentScreen; true is the loading overlay showing.
-        activity.root.currentScreen.subscribe { seen += it }
-        controller.start().postCreate(null).resume().visible()
+        val activity = startRecording("https://teachings.example/media/lecture/lec-1", seen)
         setContent { activity.content() }
         AppHost.waitFor { activity.top is Action.LectureDetails }
         assertEquals("lec-1", (activity.top as Action.LectureDetails).id)
@@ -162,12 +170,21 @@
 
     @Test
     fun aMalformedOrUnknownLinkLeavesTheStartAlone() {
-        // A podcast path, an undecodable percent sequence and a bare host must each leave the
-        // intro on top after 500 ms. The link is the assertion message, so a failure names it.
-        for (link in listOf("https://teachings.example/media/podcast/7", "https://teachings.example/%%%", "https://teachings.example")) {
+        // A podcast path, an undecodable percent sequence, a bare host without and with its slash,
+        // and a VIEW with no address must each leave the intro on top after 500 ms, with no loading
+        // overlay over it. The link is in the assertion messages, so a failure names it.
+        val links = listOf(
+            "https://teachings.example/media/podcast/7",
+            "https://teachings.example/%%%",
+            "https://teachings.example",
+            "https://teachings.example/",
+            null,
+        )
+        for (link in links) {
             val activity = startWith(link).get()
             AppHost.idleFor(500)
-            assertEquals(link, Action.Splash, activity.top)
+            assertEquals("link $link", Action.Splash, activity.top)
+            assertFalse("overlay left by link $link", activity.root.currentScreen.value)
         }
     }
 
@@ -181,11 +198,14 @@
 
     @Test
     fun aFailedFetchOpensNothingAndEndsTheOverlay() {
-        val activity = startWith("https://teachings.example/media/lecture/no-such-lecture").get()
-        // The overlay may appear first, so the test lets 300 ms pass, waits for the overlay to go
-        // and expects the intro still on top.
-        AppHost.idleFor(300)
+        val seen = mutableListOf<Boolean>()
+        val activity = startRecording("https://teachings.example/media/lecture/no-such-lecture", seen)
+        // The overlay's end proves nothing unless it came first, so the test waits for a recorded
+        // true, then for the overlay to go, and expects the intro still on top.
+        AppHost.waitFor { true in seen }
         AppHost.waitFor { !activity.root.currentScreen.value }
+        // Lets anything queued behind the overlay's end run before the check.
+        AppHost.idle()
         assertEquals(Action.Splash, activity.top)
     }
 }
